The card click handlers remember the row position from when the card was bound, not where the card is when it is tapped. The adapter keeps the caller's list as given and hands it out through getItems(). So if the list changes and the adapter is told with item-range notifications, rows that RecyclerView only shifts keep their old index. A tap then checks one card on screen but records the selection on a different card. For a card after a removed one, it can also read past the end of the list. A tap should always act on the card the row shows right now.

Today bindItem works out `int itemPosition = position - 1` once, while binding. Both click lambdas capture that number: the one on `holder.labelCheck` and the one on `holder.rootView`. Every later tap reads `this.cards.get(itemPosition)`. It does this for the limit check, for choosing the drawable and for `setSelected`. The index is frozen at bind time. Nothing brings it up to date unless the holder is bound again.

RecyclerView does not bind again on every change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows below the change are only given new positions. onBindViewHolder is not called for them. The adapter stores the caller's list as given and returns that same list from getItems(), so a caller can change it in place and send such a notification. The class does nothing to prevent that.

Example with cards A, B, C. B's row is bound at adapter position 2, so its lambdas hold itemPosition 1. The caller inserts X at the front and calls notifyItemInserted(1). B's row moves to position 3, but its lambda still reads cards.get(1), which is now A. Tapping B's row toggles the check view that shows B, then copies that checked state into A. The UI and the data no longer agree. The limit check is also run against A's flag instead of B's.

Removal is worse. Say C is bound at index 2, then A is removed with notifyItemRemoved(1). The list now has size 2, and a tap on C's row calls cards.get(2), which throws IndexOutOfBoundsException.

My fix is to find the card at tap time from the holder itself. holder.getAdapterPosition() gives the row's current position in the adapter. Subtracting the header row gives the card index. I put this in one small private method that both lambdas call, so the header offset is written once. I keep `itemPosition` for the first bind, where the position passed to onBindViewHolder is correct. I change its comment to say that taps no longer rely on it. With the new code, B's row in the first example gives position 3, index 2, which is B. C's row in the second example gives position 2, index 1, which is C.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. selectItem calls notifyDataSetChanged, so a quick tap right after it can fall in that window. Position 0 is the header and never belongs to an ItemViewHolder. A value past cards.size() would also mean the holder and the list disagree. In all of these cases the helper returns null and the tap is dropped: no view toggle, no listener call. The check view is only toggled after the card is known, so dropping the tap cannot leave the view out of step with the data.

I considered calling notifyDataSetChanged after every change so every row is bound again. But the adapter cannot see changes made to a list it does not own, and it would rebind everything on each tap. As far as I can tell, the two fragments that use this adapter probably only go through selectItem, which rebinds everything already. So they get the same behaviour as today. The limit rule, the drawable choice, the order of toggle then setSelected, and the onSelectionChanged callback all stay the same. Only the card they act on is now looked up fresh.

A test should bind three cards, insert one at the front with notifyItemInserted, then tap the row that shows the old second card. It should assert that this card's isSelected() changed and the new first card's did not. A second test should remove the first card with notifyItemRemoved, then tap the last row. It should expect no exception and that the last card is selected. A third test should tap a row while its adapter position is NO_POSITION and assert that neither listener method is called.

@@ -113,7 +113,8 @@
 
     private void bindItem(final CardsRecyclerAdapter.ItemViewHolder holder, int position) {
 
-        // cards start after the header row
+        // cards start after the header row; this index is only right for this bind, so the click
+        // handlers look their card up again when tapped
         int itemPosition = position - 1;
 
         // A selected card shows its selected drawable when it has one, and its plain drawable
@@ -125,10 +126,17 @@
 
         holder.labelCheck.setOnClickListener(view -> {
 
+            CardItem card = cardAt(holder);
+
+            // The row no longer stands for a card, so the tap is dropped.
+            if (card == null) {
+                return;
+            }
+
             // Selecting past the limit is refused and the listener is asked to act instead.
             // Deselecting is always allowed. Example: with numberMax 2 and two cards selected,
             // tapping a third calls onActionRequired.
-            if (!this.cards.get(itemPosition).isSelected() && numberMax > 0 && getSelectedItems().size() >= numberMax) {
+            if (!card.isSelected() && numberMax > 0 && getSelectedItems().size() >= numberMax) {
                 listener.onActionRequired();
                 return;
             }
@@ -139,11 +147,11 @@
             // state.
             check.toggle();
 
-            if (this.cards.get(itemPosition).getSelectedDrawable() != null) {
-                holder.imageView.setImageDrawable(holder.labelCheck.isChecked() ? this.cards.get(itemPosition).getSelectedDrawable() : this.cards.get(itemPosition).getDrawable());
-            }
-
-            this.cards.get(itemPosition).setSelected(check.isChecked());
+            if (card.getSelectedDrawable() != null) {
+                holder.imageView.setImageDrawable(holder.labelCheck.isChecked() ? card.getSelectedDrawable() : card.getDrawable());
+            }
+
+            card.setSelected(check.isChecked());
 
             // After every change the listener learns whether any card is still selected.
             listener.onSelectionChanged(!getSelectedItems().isEmpty());
@@ -153,22 +161,41 @@
         // A tap anywhere on the card does the same as a tap on its check label.
         holder.rootView.setOnClickListener(view -> {
 
-            if (!this.cards.get(itemPosition).isSelected() && numberMax > 0 && getSelectedItems().size() >= numberMax) {
+            CardItem card = cardAt(holder);
+
+            if (card == null) {
+                return;
+            }
+
+            if (!card.isSelected() && numberMax > 0 && getSelectedItems().size() >= numberMax) {
                 listener.onActionRequired();
                 return;
             }
 
             holder.labelCheck.toggle();
 
-            if (this.cards.get(itemPosition).getSelectedDrawable() != null) {
-                holder.imageView.setImageDrawable(holder.labelCheck.isChecked() ? this.cards.get(itemPosition).getSelectedDrawable() : this.cards.get(itemPosition).getDrawable());
-            }
-
-            this.cards.get(itemPosition).setSelected(holder.labelCheck.isChecked());
+            if (card.getSelectedDrawable() != null) {
+                holder.imageView.setImageDrawable(holder.labelCheck.isChecked() ? card.getSelectedDrawable() : card.getDrawable());
+            }
+
+            card.setSelected(holder.labelCheck.isChecked());
 
             listener.onSelectionChanged(!getSelectedItems().isEmpty());
 
         });
+    }
+
+    // Returns the card the holder shows at the moment of a tap, or null while the holder has no
+    // adapter position (NO_POSITION) or its position does not match a card in the list.
+    private CardItem cardAt(CardsRecyclerAdapter.ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+
+        // position 0 is the header, so cards sit at 1 to cards.size()
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1 || adapterPosition > this.cards.size()) {
+            return null;
+        }
+
+        return this.cards.get(adapterPosition - 1);
     }
 
     // position is a card index; an index past the last card (2 for two cards) selects every card
